Message lists can only be filtered for blocked users by stripping entries out of the list that is passed in. The chat, visitor and mutual-love screens pass MessageManager's own lists straight in, so hiding a blocked user's messages also discards them from the manager. A read-only list fails as soon as a blocked entry is found. Message records need a filter that returns a new list and leaves the source alone, as posts and members already have. The four filters are also near-copies of one loop. They should share one implementation so their ordering and edge cases cannot drift apart.

The class already filters three kinds of items against block state. filterBlockedUsers asks AppPreferenceStore.getInstance().isBlackListed with each post's UserId. filterBlockedUserItems asks MessageManager.getInstance().isBlocked with the same UserId. removeBlocked asks isBlocked with each member's Id. removeBlockedEntries asks isFromBlockedUser with the whole MessageRecord. The first three build a fresh ArrayList and copy the kept items across in input order. The fourth walks the given list backward and calls remove on it, then returns that same list.

That asymmetry is the real gap. For posts and members a caller can hide blocked users without touching its source. For message records the only option is destructive. The message list adapter calls removeBlockedEntries directly on MessageManager.getInstance().getChatRecords(), getVisitorMessages() and getMutualLoveMessages(). If those getters return the manager's live lists, which is probably the case, then showing a screen permanently deletes the blocked users' records from the in-memory store. Those records do not come back if the block is lifted later in the session. A read-only list is a second problem. The backward loop calls remove on it as soon as it meets a blocked entry, and that throws UnsupportedOperationException. There is nothing a caller can pass to avoid this.

So the outcome I want is a message-record filter with the same contract as the post and member filters. It returns a new list in input order and leaves its input untouched. I am not changing removeBlockedEntries itself. Its mutate-and-return-same-list behaviour is documented in the class header and in its own comment, and the adapter gets exactly that today. Changing it silently would alter what those three call sites see. The new method sits beside it, and its javadoc names the situations where it should be preferred.

Once a fourth copying filter exists, there would be four near-identical loops that differ only in the block question. They already differ in small ways. filterBlockedUsers builds its list before calling bumpCycleCounter, the member filter carries its own comment about identity of the kept objects, and they do not all name their locals the same way. Adding another copy would make it easy for one of them to diverge in ordering or null handling. I would rather have one copying pass and one in-place pass, each taking the block question as a parameter. Each public method then reduces to choosing the right question.

The code itself suggests two other ways to get there. One is to keep the loops and add a fourth by hand. That is the cheapest option, but it leaves exactly the duplication that makes drift likely. The other is to route everything through a single copying pass and rewrite removeBlockedEntries as "copy, then clear and addAll" on the given list. I reject that one. It changes how the in-place path fails on an unmodifiable list, because clear would throw instead of remove. It also changes the path even when nothing is blocked: today an unmodifiable list with no blocked entries passes through fine, because remove is never reached. Keeping a separate in-place pass that does exactly what the current loop does preserves all of that.

The block question becomes a small private generic interface with one method, isBlocked(T). There are four constant instances of it, one per existing lookup: the blacklist question for posts, MessageManager.isBlocked for posts by UserId, MessageManager.isBlocked for members by Id, and isFromBlockedUser for records. I write them as anonymous classes rather than lambdas, so nothing new is required of the language level the rest of the file is written against. Each instance still calls getInstance() on every item, exactly as the loops do now. I am deliberately not hoisting the singleton out of the loop, because that is not what this change is about. The field names follow the file's camelCase convention for static fields, the same as blockUserIdExtraKey.

The copying pass takes a List<T> and a BlockCheck<T>. It allocates a new ArrayList<T>, iterates with for-each, adds each item the check does not flag, and returns the new list. Because it uses for-each, a null input still throws NullPointerException when the loop starts, which the comment in filterBlockedUsers promises. An empty input still yields an empty new list. The kept objects are the same references as in the input, as the comment in removeBlocked says.

The in-place pass is the current removeBlockedEntries loop lifted unchanged into a generic method. It walks from size() - 1 down to 0, fetches the item at i, and calls remove(item) when the check flags it. I keep remove with the object rather than remove(i), because that is what the caller gets today. With T generic, the call binds to remove(Object), just as it did with MessageRecord. The explanatory comment, including the worked example, moves with the loop into the helper, since that is now where the loop lives.

Each public filter keeps its bumpCycleCounter call. In filterBlockedUsers it used to run after the result list was allocated and now runs before the pass, which makes no observable difference because nothing reads the list in between. removeBlockedEntries had no counter call and still has none. The new message filter does not touch the counters either, because it has no predecessor that did. The comments inside filterBlockedUsers, filterBlockedUserItems and removeBlocked still describe the block source and the list contract, and those stay true because each method now names its check next to the comment.

Two comments would become false and need mending. The class header says the post and member filters are the ones that return new lists. It now has to include the new message filter and mention that every filter goes through one of two shared passes. The javadoc of removeBlockedEntries should point readers to the copying counterpart for lists owned by MessageManager or lists that are read-only.

Here is an example with a record list [a, b, c] where only b is from a blocked user. removeBlockedEntries behaves as before. At i=2 it keeps c, at i=1 it removes b, at i=0 it keeps a, and it returns the caller's own list, which now reads [a, c]. The new filter returns a fresh [a, c], and the caller's list still reads [a, b, c]. If that input had been an unmodifiable list, removeBlockedEntries would throw at i=1, while the new filter still returns [a, c].

A second example is a member list [m1, m2] where m1 is blocked by Id. removeBlocked returns a new [m2] both before and after, and the input remains [m1, m2]. A post list [p1, p2] where p2's UserId is blacklisted but not known to MessageManager gives [p1] from filterBlockedUsers and [p1, p2] from filterBlockedUserItems. That is the same split between the two block sources as today, now carried by the two distinct post checks.

There are a few edge cases to keep. Duplicate references in a record list behave as before in removeBlockedEntries, because the same remove(Object) call runs in the same order. The copying pass keeps duplicates as separate entries, just as the post and member filters always did. No public signature changes, so the nearby fragment, the photo detail screen and the adapter all compile and receive the same results.

A test should pin down five things. First, the new message filter returns a list equal to the input minus blocked records, in the same order. Second, it leaves the input list's size and contents untouched. Third, it works on an unmodifiable list containing a blocked entry. Fourth, removeBlockedEntries still mutates and returns the identical list instance. Fifth, the three existing copying filters still return distinct instances with the same order and the same kept references.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent that carries a user id for blocking, and filters lists of posts, members and
- * message records against block state held by AppPreferenceStore or MessageManager. The post and
- * member filters return new lists in the same order and leave their input unchanged.
- * removeBlockedEntries removes from the list it is given and returns that same list. The other
+ * message records against block state held by AppPreferenceStore or MessageManager. Each kind of
+ * item has one block check, and every filter runs through one of two shared passes. The post and
+ * member filters and filterBlockedEntries return new lists in the same order and leave their
+ * input unchanged. removeBlockedEntries removes from the list it is given and returns that same
+ * list. The other
  * static methods shift static counters and tags and log them, and the builders call two of them on
  * each use.
  */
@@ -39,6 +41,45 @@
     public static final String blockUserIdExtraKey = "setting_blockExpress user id".replace(TextUtil.getStringRes(R.string.vnxxuiinpbdy), "");
     private static int offsetCounter = 22;
 
+    /**
+     * Decides whether one item of a list belongs to a blocked user.
+     */
+    private interface BlockCheck<T> {
+        boolean isBlocked(T item);
+    }
+
+    // Asks the AppPreferenceStore blacklist by the post's UserId.
+    private static final BlockCheck<UserPost> blacklistedPostCheck = new BlockCheck<UserPost>() {
+        @Override
+        public boolean isBlocked(UserPost post) {
+            return AppPreferenceStore.getInstance().isBlackListed(post.UserId);
+        }
+    };
+
+    // Asks MessageManager by the post's UserId.
+    private static final BlockCheck<UserPost> blockedPostCheck = new BlockCheck<UserPost>() {
+        @Override
+        public boolean isBlocked(UserPost post) {
+            return MessageManager.getInstance().isBlocked(post.UserId);
+        }
+    };
+
+    // Asks MessageManager by the member's Id.
+    private static final BlockCheck<MemberDetail> blockedMemberCheck = new BlockCheck<MemberDetail>() {
+        @Override
+        public boolean isBlocked(MemberDetail member) {
+            return MessageManager.getInstance().isBlocked(member.Id);
+        }
+    };
+
+    // Asks MessageManager whether the record comes from a blocked user.
+    private static final BlockCheck<MessageRecord> blockedRecordCheck = new BlockCheck<MessageRecord>() {
+        @Override
+        public boolean isBlocked(MessageRecord message) {
+            return MessageManager.getInstance().isFromBlockedUser(message);
+        }
+    };
+
     public static void bumpCycleCounter() {
         cycleCounter += 26;
 
@@ -126,18 +167,11 @@
      */
     @Deprecated
     public static List<UserPost> filterBlockedUsers(List<UserPost> messages){
-        List<UserPost> unBlockedMessages = new ArrayList<UserPost>();
         bumpCycleCounter();
         // Unlike the other filters, this one asks the AppPreferenceStore blacklist and not
         // MessageManager. Kept posts stay in input order, an empty input gives an empty new list,
         // and a null list throws NullPointerException when the loop starts.
-        for (UserPost post : messages) {
-            if (!AppPreferenceStore.getInstance().isBlackListed(post.UserId)) {
-                unBlockedMessages.add(post);
-            }
-        }
-
-        return unBlockedMessages;
+        return copyUnblocked(messages, blacklistedPostCheck);
     }
 
     /**
@@ -146,17 +180,10 @@
      * @return
      */
     public static List<UserPost> filterBlockedUserItems(List<UserPost> users){
-        List<UserPost> unBlockedUsers = new ArrayList<UserPost>();
         bumpCycleCounter();
         // Same single pass as filterBlockedUsers, but MessageManager.isBlocked decides each post
         // by its UserId.
-        for (UserPost post : users) {
-            if (!MessageManager.getInstance().isBlocked(post.UserId)) {
-                unBlockedUsers.add(post);
-            }
-        }
-
-        return unBlockedUsers;
+        return copyUnblocked(users, blockedPostCheck);
     }
 
     /**
@@ -165,37 +192,56 @@
      * @return
      */
     public static List<MemberDetail> removeBlocked(List<MemberDetail> users){
-        List<MemberDetail> unBlockedUsers = new ArrayList<MemberDetail>();
         bumpCycleCounter();
         // Members are checked by their Id field. The result is a new list, and the members it
         // holds are the same objects as in the input.
-        for (MemberDetail member : users) {
-            if (!MessageManager.getInstance().isBlocked(member.Id)) {
-                unBlockedUsers.add(member);
-            }
-        }
-
-        return unBlockedUsers;
-    }
-
-    /**
-     * remove entry in messages which related to blocked users
+        return copyUnblocked(users, blockedMemberCheck);
+    }
+
+    /**
+     * remove entry in messages which related to blocked users. The given list itself is changed;
+     * use filterBlockedEntries for lists owned by MessageManager or lists that are read-only.
      * @param messages
      * @return messages not including block user message
      */
     public static List<MessageRecord> removeBlockedEntries(List<MessageRecord> messages) {
+        return removeBlockedInPlace(messages, blockedRecordCheck);
+    }
+
+    /**
+     * Returns the message records that are not from blocked users, in input order, as a new list.
+     * The given list is left as it is, so it may be read-only.
+     * @param messages
+     * @return a new list of messages not including block user message
+     */
+    public static List<MessageRecord> filterBlockedEntries(List<MessageRecord> messages) {
+        return copyUnblocked(messages, blockedRecordCheck);
+    }
+
+    private static <T> List<T> copyUnblocked(List<T> items, BlockCheck<T> check) {
+        List<T> unblocked = new ArrayList<T>();
+        for (T item : items) {
+            if (!check.isBlocked(item)) {
+                unblocked.add(item);
+            }
+        }
+
+        return unblocked;
+    }
+
+    private static <T> List<T> removeBlockedInPlace(List<T> items, BlockCheck<T> check) {
         // Walks backward so that a removal never shifts an index still to be visited. For example,
         // [a, b(blocked), c]: i=2 keeps c, i=1 removes b leaving [a, c], and i=0 keeps a. The list
         // must allow removal, or an UnsupportedOperationException is thrown.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            MessageRecord message = messages.get(i);
-
-            if (MessageManager.getInstance().isFromBlockedUser(message)) {
-                messages.remove(message);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+
+            if (check.isBlocked(item)) {
+                items.remove(item);
             }
         }
 
-        return messages;
+        return items;
     }
 
 }
